The file picker tests have a weak readiness check. The helper that starts a picker treats a hidden file list as "loaded". If the list is hidden while the media store is still being read, it returns too early. If the store yields nothing and the picker shows its empty-state message beside an empty list, it never returns.

Tapping a name that is not listed also fails with an unrelated index error instead of naming the file.

The empty-store case is untested, and so is a file that exists on disk but is not in the media store. Both should be covered with precise checks.

The `picker` helper starts `FilePickerActivity` and then waits with the condition `!listFiles.isShown() || !rows(picker).isEmpty()`. The comment says the picker is ready once the list is hidden or has rows. That condition mixes two different states. A list can be hidden because the picker has finished and found nothing. It can also be hidden because the picker has not finished yet, for example while its MediaStore query is still running. The helper cannot tell these apart, so it accepts both.

The opposite case is just as weak. Suppose the picker keeps the list visible with zero rows and shows the `no_data` view instead. Neither half of the condition ever becomes true, and `waitFor` runs to its limit. The search test already shows the picker reaching exactly that state after `search(picker, "zzz")`: `rows` is empty and `no_data` is shown. The state is real, but the start-up helper cannot recognise it.

Two example inputs show the effect under the present lines. First, take the store from `pickerListsDocumentsSearchesSortsAndReturnsOneChoice`, and suppose the picker hides `listFiles` until its query returns. The helper returns at once, `rows` reports an empty list because the list is not VISIBLE, and the test compares that empty list with three names. The failure looks like a filtering bug in the picker rather than a race in the test. Second, take a store holding only files the picker leaves out. If the list stays visible and empty, the helper never sees a true condition and times out.

Both problems share one cause: the helper uses list visibility as a stand-in for "finished loading". A better signal is the picker's own end states. Either there are rows to read, or the `no_data` message is shown. I will wait on `!rows(picker).isEmpty() || no_data.isShown()`.

`rows` already returns an empty list for a hidden list. So a picker still loading behind a hidden list no longer passes the check, and an empty but finished picker now does. I also considered keeping the hidden-list clause and adding `no_data`. That keeps the early return for the loading case, which is the part I want gone.

One assumption remains. `no_data` is probably only made visible once the query has come back empty, not shown by default in the layout. The search test relies on that view in the same way, so I treat it as the picker's empty-result signal. If `no_data` were visible from the start, this helper would still return early on an empty store. It would be no worse than today for the stores with documents that the other tests use, because those only finish once rows exist.

The `rows` comment currently says only that a hidden list counts as empty. It should also say why that alone cannot signal readiness, and point to where the real wait happens. I will reword it so the next reader does not put the visibility shortcut back into `picker`.

`tap` has a related weakness. It computes `rows(picker).indexOf(name)` and passes the result straight to `getView`. If the name is not listed, because it was filtered out, sorted away, or never loaded, the index is -1. The adapter then fails with an index error that says nothing about which file was missing. With an empty store this becomes likely, since any stray tap has nothing to find. I will check that the index is non-negative and fail with a message naming the file and the rows actually present. I will compute the rows once so the index and the message come from the same list. This changes nothing for existing taps, because every name they use is listed.

Next, the missing coverage. The `file` helper has a branch for a negative `mediaType`: such a file is written to disk but never inserted into the store. No test uses that branch, so nothing shows that the picker lists only store rows and does not scan the cache directory.

I will add such a file to the big listing test as `h_offstore.pdf`. Its name sorts between the existing `g_` and `i_` entries, so it would show up in name order if it leaked through. The expected list stays at the same three names, and the comment that lists the excluded files must name it too. I will also assert that the file exists on disk, so the test cannot pass just because the file was never created.

In the same test, clearing the search currently checks only `assertEquals(3, rows(picker).size())`. That would also pass with three wrong names. It also never checks that `no_data`, which the previous step asserted was shown, goes away again. I will assert the exact list in name order, since the sort dialog is opened only after this point. I will also assert that `no_data` is no longer shown. This tightens a check and loosens nothing.

The new test covers a picker whose store lists nothing it accepts. The store holds a gif, a txt, an empty pdf (all excluded, by the listing test's own expectations), and an off-store pdf. With the new wait, the helper returns once `no_data` shows. The test then asserts an empty row list, the visible `no_data` view, and "0 Files Selected", which matches the count text the other tests read. Searching "pdf" should still give no rows and keep `no_data` visible. The query itself is arbitrary, since an empty list has nothing to filter.

I will not check what saving an empty selection returns. Nothing in these tests shows that behaviour, and guessing it would pin down something the picker may never have promised.

The same new test then inserts one listable pdf and opens a fresh picker. It should list exactly `e_letter.pdf` with `no_data` hidden. This shows two things. The wait returns as soon as rows exist. Nothing from the earlier empty picker carries over, since each picker queries the store again.

This test also exercises the new `tap` guard indirectly. Any accidental tap on the empty picker would now report the missing name clearly instead of crashing in the adapter.

No other helper needs to change. `form` waits on the spinner's adapter and `submit` waits for a new dialog, and neither relies on list visibility. One form-side test reaches the picker through `openPicker` and `picker(request)`; the others answer the request through `attach` without starting a picker. With a listed document it becomes ready on rows exactly as before. The size-limit and multiple-choice tests likewise start pickers over stores that contain documents, so their behaviour and assertions stay as they are.

@@ -201,8 +201,9 @@
     private static List<String> rows(FilePickerActivity picker) {
         ListView list = picker.findViewById(R.id.listFiles);
         List<String> out = new ArrayList<>();
-        // A hidden list counts as empty; each row is built afresh with no convertView and read as
-        // a TextView.
+        // A hidden list counts as empty, so an empty result cannot by itself tell a picker that
+        // found nothing from one still reading the media store; picker() waits on no_data for
+        // that. Each row is built afresh with no convertView and read as a TextView.
         if (list.getVisibility() == View.VISIBLE)
             for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         return out;
@@ -210,15 +211,22 @@
 
     private static void tap(FilePickerActivity picker, String name) {
         ListView list = picker.findViewById(R.id.listFiles);
+        List<String> listed = rows(picker);
+        int row = listed.indexOf(name);
+        // A name that is not listed would reach getView as -1 and fail inside the adapter; failing
+        // here names the file and what was listed instead.
+        assertTrue(name + " is not listed in " + listed, row >= 0);
         // Clicks a freshly built row for the name; the click listener updates the adapter's
         // selection, and the selected count shows it.
-        list.getAdapter().getView(rows(picker).indexOf(name), null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     private static FilePickerActivity picker(Intent intent) {
         FilePickerActivity picker = start(FilePickerActivity.class, intent);
-        // Ready once the list is hidden or has rows.
-        waitFor("the file list", () -> !picker.findViewById(R.id.listFiles).isShown() || !rows(picker).isEmpty());
+        // Ready once the media store has been read: either rows are listed or the no_data message
+        // is shown. A hidden list alone is not enough, as it may be hidden while still loading,
+        // and a visible empty list beside no_data is a finished, empty picker.
+        waitFor("the file list", () -> !rows(picker).isEmpty() || picker.findViewById(R.id.no_data).isShown());
         return picker;
     }
 
@@ -361,12 +369,15 @@
         file("e_readme.txt", 200, 0, 500);
         file("f_clip.mp4", 200, 3, 600);
         file("g_empty.pdf", 0, 0, 700);
+        // On disk only, never added to the media store, so the picker has no row for it.
+        String offStore = file("h_offstore.pdf", 200, -1, 900);
+        assertTrue(new File(offStore).exists());
         // Deleted from disk, so its media store row points at no file.
         new File(file("i_gone.pdf", 200, 0, 800)).delete();
 
         FilePickerActivity picker = picker(pickerIntent(false));
-        // Only these three are listed: the gif, txt, mp4, the empty pdf and the deleted file are
-        // all left out, and rows come in name order.
+        // Only these three are listed: the gif, txt, mp4, the empty pdf, the file missing from the
+        // store and the deleted file are all left out, and rows come in name order.
         assertEquals(List.of("A_report.docx", "b_notes.pdf", "c_photo.jpg"), rows(picker));
         assertEquals("0 Files Selected", selectedCount(picker));
 
@@ -377,7 +388,9 @@
         assertEquals(List.of(), rows(picker));
         assertTrue(picker.findViewById(R.id.no_data).isShown());
         search(picker, "");
-        assertEquals(3, rows(picker).size());
+        // Clearing the search brings back the same three rows in name order and hides no_data.
+        assertEquals(List.of("A_report.docx", "b_notes.pdf", "c_photo.jpg"), rows(picker));
+        assertFalse(picker.findViewById(R.id.no_data).isShown());
 
         shadowOf(picker).clickMenuItem(R.id.filter);
         AlertDialog sort = (AlertDialog) latestDialog();
@@ -450,4 +463,32 @@
         shadowOf(picker).clickMenuItem(R.id.save);
         assertEquals(List.of(half2), shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths"));
     }
+
+    @Test
+    public void pickerWithNothingToListShowsNoDataAndSelectsNothing() throws Exception {
+        // Only files the picker leaves out: a gif, a txt, an empty pdf, and a pdf that is on disk
+        // but was never added to the media store.
+        file("a_anim.gif", 200, 1, 1);
+        file("b_readme.txt", 200, 0, 2);
+        file("c_empty.pdf", 0, 0, 3);
+        String offStore = file("d_offstore.pdf", 200, -1, 4);
+        assertTrue(new File(offStore).exists());
+
+        FilePickerActivity picker = picker(pickerIntent(true));
+        assertEquals(List.of(), rows(picker));
+        assertTrue(picker.findViewById(R.id.no_data).isShown());
+        assertEquals("0 Files Selected", selectedCount(picker));
+
+        // Searching a picker with nothing listed still lists nothing.
+        search(picker, "pdf");
+        assertEquals(List.of(), rows(picker));
+        assertTrue(picker.findViewById(R.id.no_data).isShown());
+
+        // Once a document is in the store, a newly opened picker lists it and hides no_data.
+        file("e_letter.pdf", 200, 0, 5);
+        picker = picker(pickerIntent(true));
+        assertEquals(List.of("e_letter.pdf"), rows(picker));
+        assertFalse(picker.findViewById(R.id.no_data).isShown());
+        assertEquals("0 Files Selected", selectedCount(picker));
+    }
 }
